The polling service runs its tag polls and the rediscovery timeout on raw threads. Those threads share state with the main thread and are never really stopped. Destroying the service only shortens the current sleep of the polling loop, so polling goes on while the tag is present. A quick screen-off/screen-on can leave two loops polling at once. Two screen-on events in a row leave an earlier timeout running that nothing cancels. That timeout later restores the default settings even though the tag was found again. Polling and the timeout should form one orderly lifecycle that ends reliably.

The service keeps two kinds of background work. startPolling creates a new Thread that polls the tag, sleeps POLLING_SLEEP_PERIOD_MS and polls again. The loop ends only when a poll fails. startRediscoveryTimeOut creates another Thread that sleeps REDISCOVERY_TIME_OUT_MS and then calls tagLost. Both threads read and write fields that the main thread also touches: tag, screenOn, and through tagLost the defaultProfile restore and stop(). None of this is synchronized, and each thread calls tagLost straight from its own background thread.

The comments already admit the first weakness: an interrupt only shortens the sleep and does not end the loop. onDestroy interrupts pollingThread and assumes that stops it. If the system destroys the service while the tag is still in the field, pollTag keeps returning true. The loop then polls every 3000 ms for as long as the tag stays. The screen-off handler has the same shape. It interrupts the thread so that the next poll fails and ends the loop. On hardware that keeps the reader powered a moment longer, that poll can still succeed, and the thread goes back to sleep.

That leads to the second weakness. On the next screen-on, the rediscovery intent reaches handleTagRediscovery, which calls startPolling when the id matches. startPolling simply assigns a fresh Thread to pollingThread without touching the old one. Take a screen-off at t = 0 where the interrupted poll still succeeds, then a screen-on and rediscovery at t = 1 s. Two loops are now polling the same tag. Only the newer one is reachable through pollingThread. The older one can later call tagLost on its own.

The third weakness is in the timeout. Each screen-on overwrites rediscoveryTimeOutThread, and handleTagRediscovery interrupts only the thread held there. Take screen-on events at t = 0 and t = 0.5 s, with the tag rediscovered at t = 1 s. The second timeout is cancelled. The first still fires at t = 2 s, calls tagLost, restores defaultProfile and stops the service while the tag lies on the device. A screen-off also leaves a running timeout alone. So on/off/on within two seconds can end the service because of a timeout that belonged to a screen-on period in which no rediscovery was possible.

I want every decision about the state of the service made on the main thread, with background work reduced to the one blocking call, NfcHelper.pollTag. Broadcast receivers and onStartCommand already run on the main thread. If poll results and the timeout are delivered there too, screenOn, tag, rediscovery and the settings calls no longer need any synchronization. The races between the timeout and handleTagRediscovery go away, because both become messages on the same queue. For the timeout I use a Handler on the main looper holding a single Runnable, removed before each postDelayed. A second screen-on then restarts the one timeout instead of starting another, and a screen-off can cancel it with removeCallbacks.

For polling I considered keeping the Thread and adding a volatile running flag, but that still leaves sleep-and-interrupt handling, and a flag checked only after a 3000 ms sleep. A single-threaded ScheduledExecutorService with scheduleWithFixedDelay expresses "poll, wait, poll" directly. Its ScheduledFuture can be cancelled, and shutdown in onDestroy releases the thread for good. I cancel with cancel(false) so a poll that is talking to the tag is not interrupted in the middle of its IO. Its result simply has to be ignored. For that I give each polling run a round number. stopPolling increments pollingRound, and startPolling captures the current value. When a result reaches handlePollResult on the main thread, it is dropped unless the service is still running and the round matches. A late failure from a round that screen-off or a rediscovery has already replaced can therefore no longer reach tagLost.

startPolling itself now begins by calling stopPolling, so at most one round ever exists. It also captures the tag into a final local before scheduling. The worker thread then never reads the field that handlePollResult sets to null when the tag is lost. The first poll runs with no delay and each later one after POLLING_SLEEP_PERIOD_MS. The old loop polled twice back to back before its first sleep. That second immediate poll gave no information, so the rhythm is now simply one poll every period. A removed tag is therefore still noticed within about one period plus one poll, which matches the comment on the constant.

The screen-off handler stops the current round instead of interrupting a thread, and it removes any pending rediscovery timeout. The old comment there describes the interrupt and the failing poll, and it has to be rewritten for the new behaviour. The rediscovery flag is left as it is. The next screen-on sets it again and starts a fresh timeout, and the rediscovery intent still decides whether the same tag is back. In handleTagRediscovery the interrupt of rediscoveryTimeOutThread becomes removeCallbacks, and its comment now says why no timeout can fire while the tag is checked.

handlePollResult keeps the old rule that tagLost is only called when the screen is on. A result posted just before the screen-off broadcast is handled may still arrive, and a failure caused by the reader switching off must not count as a lost tag. In that case the round ends and the service waits for the rediscovery. When the screen is on, it sets tag to null and calls tagLost exactly as the loop did.

To keep late work from changing settings after the service has decided to stop, a stopped flag is set in stop() and in onDestroy. stop() also ends the polling round and removes the timeout. tagLost returns at once when stopped is already set, so a second trigger cannot apply defaultProfile a second time after the first call. onDestroy additionally calls removeCallbacksAndMessages(null) on its own handler. That drops queued poll results and the timeout, then shuts the executor down and clears the field. Together the stopped flag, the executor shutdown and the cleared handler queue ensure nothing polls or touches settings after onDestroy.

Nothing visible to other parts of the program changes. isAlive, the intent handling in onStartCommand and the notification stay as they are. TagDiscoveryActivity only queries isAlive and starts the service by intent, and the Robolectric test starts it with a command that is not a polling intent. That path still returns through super.onStartCommand without touching the new fields. The Handler is created from Looper.getMainLooper() in a field initializer, which works both on a device and under Robolectric. The new imports are android.os.Handler and Looper and four classes from java.util.concurrent.

A test should pin down the timeout cases with Robolectric's main looper. Two screen-on broadcasts followed by a polling intent with the same tag id must leave the service alive after the looper advances past 2000 ms. A screen-on followed by a screen-off must not stop the service when the timeout period elapses. With a stubbed poll, a failure after screen-off must not restore the defaults, and after onDestroy no posted result may call tagLost.

@@ -8,13 +8,20 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import de.solvaro.nfcprofiles.controller.SettingsSwitch;
 import de.solvaro.nfcprofiles.model.TagProfile;
 import de.solvaro.nfcprofiles.nfc.NfcHelper;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Service for polling a NFC tag */
 public class PollingService extends Service {
@@ -40,8 +47,16 @@
 
     // settings that were active before the profile of the polled tag was applied
     private TagProfile defaultProfile;
-    private Thread pollingThread;
-    private Thread rediscoveryTimeOutThread;
+    /** Runs the polls of the tag one after another, off the main thread */
+    private ScheduledExecutorService pollingExecutor;
+    /** The scheduled polls of the current polling round, null if no round is running */
+    private ScheduledFuture<?> pollingTask;
+    /** Delivers poll results and the rediscovery timeout to the main thread */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts polling rounds so results of a replaced round are ignored. Main thread only. */
+    private int pollingRound = 0;
+    /** True after stop() or onDestroy(), so that late results change no settings */
+    private boolean stopped = false;
     private Tag tag;
     private long tagId;
     private boolean screenOn = true;
@@ -107,8 +122,13 @@
 
     @Override
     public void onDestroy() {
-        if (pollingThread != null && !pollingThread.isInterrupted()) {
-            pollingThread.interrupt();
+        stopped = true;
+        stopPolling();
+        // drops the rediscovery timeout and poll results that are still queued
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pollingExecutor != null) {
+            pollingExecutor.shutdown();
+            pollingExecutor = null;
         }
 
         try {
@@ -152,9 +172,12 @@
                 // stop polling if screen is off to allow the device to sleep
                 if (DEBUG) Log.d(TAG, "Screen off");
                 screenOn = false;
-                // Cuts the current sleep short. With screenOn false, a failed poll ends the loop
-                // without calling tagLost.
-                pollingThread.interrupt();
+                // Ends the polling round at once. The tag is checked again by the rediscovery
+                // after the screen turns on.
+                stopPolling();
+                // A timeout of an earlier screen-on must not end the service while the screen is
+                // off and no rediscovery can happen.
+                mainHandler.removeCallbacks(rediscoveryTimeOut);
             }
         }
     };
@@ -166,40 +189,69 @@
 
         if (DEBUG) Log.d(TAG, "Started polling for " + tagId);
 
-        pollingThread = new Thread(new Runnable() {
+        // Ends a round that may still run, e.g. if the screen turned on again before its poll
+        // failed, so only one round polls the tag.
+        stopPolling();
+        final int round = pollingRound;
+        final Tag polledTag = tag;
+
+        if (pollingExecutor == null) {
+            pollingExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        // The first poll runs at once, the next ones each after a pause to save power.
+        pollingTask = pollingExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // The loop ends on the first failed poll. An interrupt only shortens the sleep; it
-                // does not end the loop.
-                boolean connected = NfcHelper.pollTag(tag);
-
-                while (connected) {
-                    connected = NfcHelper.pollTag(tag);
-                    if (screenOn && !connected) {
-                        // only call tagLost if screen is on
-                        tag = null; // invalidate the tag to prevent polling it in the meanwhile
-                        tagLost();
+                final boolean connected = NfcHelper.pollTag(polledTag);
+                // the result is handled on the main thread, where all state of the service lives
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePollResult(round, connected);
                     }
-
-                    try {
-                        // sleep some time to save power
-                        Thread.sleep(POLLING_SLEEP_PERIOD_MS);
-                    } catch (InterruptedException e) {
-                        // thread was interrupted while sleeping, e.g. because the screen was turned off
-                        if (DEBUG) Log.d(TAG, "Polling interrupted");
-                    }
-                }
-            }
-        });
-
-        pollingThread.start();
+                });
+            }
+        }, 0, POLLING_SLEEP_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Handles the result of one poll on the main thread */
+    private void handlePollResult(int round, boolean connected) {
+        if (stopped || round != pollingRound) {
+            // the service stopped or a newer round replaced this one
+            return;
+        }
+
+        if (connected) {
+            return;
+        }
+
+        // The first failed poll ends the round.
+        stopPolling();
+
+        if (screenOn) {
+            // only call tagLost if screen is on
+            tag = null; // invalidate the tag to prevent polling it in the meanwhile
+            tagLost();
+        } else if (DEBUG) {
+            Log.d(TAG, "Poll failed while screen is off, waiting for rediscovery");
+        }
+    }
+
+    /** Cancels the scheduled polls. Results of a poll that is still running are ignored. */
+    private void stopPolling() {
+        pollingRound++;
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
     }
 
     /** Called if the screen turned on again and the tag was discovered again */
     private void handleTagRediscovery() {
-        // This thread is set here because rediscovery is only raised by the screen-on handler,
-        // which also creates it. The interrupt cancels the timeout.
-        rediscoveryTimeOutThread.interrupt();
+        // Cancels the timeout that the screen-on handler started. Both run on the main thread,
+        // so the timeout can not fire while the rediscovered tag is being checked.
+        mainHandler.removeCallbacks(rediscoveryTimeOut);
 
         long id = NfcHelper.readTag(tag);
 
@@ -236,25 +288,26 @@
     /** Starts a timeout after screen is turned on and the device has to rediscover its tag.
      After the timeout the tag is considered lost */
     private void startRediscoveryTimeOut() {
-        rediscoveryTimeOutThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(REDISCOVERY_TIME_OUT_MS);
-                    if (DEBUG) Log.d(TAG, "Rediscovery time out!");
-                    // Runs on the timeout thread, not the main thread.
-                    tagLost();
-                } catch (InterruptedException e) {
-                    if (DEBUG) Log.d(TAG, "Time-Out-Thread interrupted");
-                }
-            }
-        });
-
-        rediscoveryTimeOutThread.start();
-    }
+        // a second screen-on restarts the timeout instead of starting another one
+        mainHandler.removeCallbacks(rediscoveryTimeOut);
+        mainHandler.postDelayed(rediscoveryTimeOut, REDISCOVERY_TIME_OUT_MS);
+    }
+
+    private final Runnable rediscoveryTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG) Log.d(TAG, "Rediscovery time out!");
+            // Runs on the main thread like the rediscovery itself.
+            tagLost();
+        }
+    };
 
     /** Called if a tag was lost */
     private void tagLost() {
+        if (stopped) {
+            // the service already stopped, the default settings must not be applied again
+            return;
+        }
         Log.d(TAG, "tagLost called");
         restoreDefaultSettings();
         stop();
@@ -262,6 +315,10 @@
 
     /** Stops the service */
     private void stop() {
+        stopped = true;
+        stopPolling();
+        mainHandler.removeCallbacks(rediscoveryTimeOut);
+
         try {
             // onDestroy unregisters again, so both places tolerate an unregistered receiver.
             unregisterReceiver(screenStateReceiver);
